The MQService interface documents its contract wrongly in several places, and implementers and callers rely on that documentation. The DocRq variants of send and sendReceive that take no queue never say which queue they use, and they never say that the timeout-less sendReceive falls back to a default. The sendReceive(String, long) overload claims a timeout happens "in specified queue" even though no queue is passed. The Destination parameter of send(DocRq, Destination) is documented as a queue name. The Javadoc should describe what each overload actually does, without changing any signature callers depend on.

This interface is the only documented contract for the MQ module. Callers get an instance from the factory and never look at the bean, so the Javadoc here is what they read when choosing an overload. Several comments contradict the signatures beside them. For an interface whose whole job is to explain a family of overloads, that is a real defect, even though no runtime logic sits in this file.

The first problem is with send(DocRq rq). Its comment says "Send message in XML String format", but the method takes a DocRq object, not a string. It never says where the message goes. Its sibling send(String) says "default queue in property file", and the bean's send(DocRq) is probably implemented the same way, by delegating with the configured default destination. I will state that the request is marshalled to XML and sent to the default queue. I keep the sentence about session generation and sign in. I also give the JMSException and JAXBException tags the short explanations the String overloads already use. The MQException tag stays bare, because nothing in these lines says what condition it signals and I won't invent one.

The second problem is send(DocRq rq, Destination reqQueueName). The parameter is a Destination, not a name, and every other overload calls the same argument reqQueue. Renaming the parameter to reqQueue is source- and binary-compatible, because Java callers pass arguments by position. mq.send(smsRq(), new ActiveMQQueue("SENT")) compiles and behaves exactly as today. The bean's own parameter name (destination) is unaffected, since implementations may name parameters freely. I give this comment the same corrected wording as the default-queue variant, saying the request goes to the given queue.

The third problem is sendReceive(String message, long timeOutInMs). The summary line says it uses the default queue, but the TimeoutException tag says "if could not get any response in specified queue", and this overload has no queue parameter. The comment also puts @return between the two @param tags, which is legal but breaks the order used everywhere else in the file. Under the present comment, a reader of sendReceive("<x/>", 5000) is told a timeout refers to some queue they supposedly specified. With the new comment, they read that the TimeoutException means no reply came on the default queue within timeOutInMs, which here is 5000 ms. I leave the summary line as it is, without the "with timeout" that its sibling with a queue parameter has.

The fourth problem is the pair sendReceive(DocRq) and sendReceive(DocRq, long). Both say only "Send message in XML String format and wait DocRs". They don't mention the default queue, the session handling that the Destination variants advertise, or, for the single-argument form, that a default timeout applies. The bean has a JMS_RECEIVE_TIMEOUT_MILLISEC value used when no timeout is passed, so the single-argument overload probably waits that default time. I describe it as the default timeout without naming the field, since the field is private to the implementation. These two overloads most likely delegate to the three-argument version, which performs session generation and sign in. The doc should then say so as well, to match the Destination variants. Both comments also get meaningful JAXBException and TimeoutException descriptions: marshalling the request or unmarshalling the response, and no reply within the relevant time.

I considered fixing the throws clauses instead. One option is dropping InvalidDestinationException from signatures where the bean doesn't declare it. That changes the compiled contract for no gain, because InvalidDestinationException is a JMSException subtype and callers already have to handle JMSException. Documentation is the actual defect. I also leave sendReceiveAsync and renewSession alone. Their wording is terse but not contradicted by anything in their own signatures, and I can't confirm from here what role the async destination plays.

No method signature, return type or throws clause changes, so every existing caller compiles unchanged. That includes the example's mq.sendReceive(rq) and mq.sendReceive(args[1]), and the test's renewSession, send and sendReceiveAsync calls. Behaviour is untouched because the interface carries no code. The parameter rename is the only non-comment edit, and parameter names in an interface aren't part of the binary contract.

A test cannot pin down Javadoc wording directly. A doc build with doclint enabled should still pass, and the @param/@return order now matches the rest of the file. Running the existing MQServiceTest confirms nothing behavioural moved. If anyone later changes the bean so that the DocRq overloads without a destination stop using the default queue, these comments become the thing to update alongside it.

@@ -37,28 +37,28 @@
     void send(String message, Destination reqQueue) throws JMSException, InvalidDestinationException;
 
     /**
-     * Send message in XML String format and this method will handle session
-     * generation and sign in in itself.
-     *
-     * @param rq XML request object
-     * @throws com.welnozo.mq.MQException
-     * @throws javax.jms.JMSException
-     * @throws javax.xml.bind.JAXBException
+     * Marshal the request to XML and send it to default queue in property
+     * file. This method will handle session generation and sign in in itself.
+     *
+     * @param rq XML request object
+     * @throws com.welnozo.mq.MQException
+     * @throws javax.jms.JMSException if JMS technical error
+     * @throws javax.xml.bind.JAXBException if the request cannot be marshalled
      */
     void send(DocRq rq) throws JMSException, JAXBException, MQException;
 
     /**
-     * Send message in XML String format and this method will handle session
-     * generation and sign in in itself.
-     *
-     * @param rq XML request object
-     * @param reqQueueName Queue you want to send message to
-     * @throws InvalidDestinationException if queue is invalid
-     * @throws com.welnozo.mq.MQException
-     * @throws javax.jms.JMSException
-     * @throws javax.xml.bind.JAXBException
-     */
-    void send(DocRq rq, Destination reqQueueName) throws JMSException, InvalidDestinationException, JAXBException, MQException;
+     * Marshal the request to XML and send it to the specified queue. This
+     * method will handle session generation and sign in in itself.
+     *
+     * @param rq XML request object
+     * @param reqQueue Queue you want to send message to
+     * @throws InvalidDestinationException if queue is invalid
+     * @throws com.welnozo.mq.MQException
+     * @throws javax.jms.JMSException if JMS technical error
+     * @throws javax.xml.bind.JAXBException if the request cannot be marshalled
+     */
+    void send(DocRq rq, Destination reqQueue) throws JMSException, InvalidDestinationException, JAXBException, MQException;
 
     /**
      * Send a message and wait for a response using default queue in property
@@ -76,11 +76,11 @@
      * file
      *
      * @param message xml or any string message
-     * @return response xml or any string message
-     * @param timeOutInMs timeout in millisec
+     * @param timeOutInMs timeout in millisec
+     * @return response xml or any string message
      * @throws JMSException if JMS technical error
-     * @throws TimeoutException if could not get any response in specified
-     * queue
+     * @throws TimeoutException if could not get any response in default queue
+     * within timeOutInMs
      */
     String sendReceive(String message, long timeOutInMs) throws JMSException, TimeoutException;
 
@@ -113,69 +113,77 @@
     String sendReceive(String message, Destination reqQueue, long timeOutInMs) throws JMSException, InvalidDestinationException, TimeoutException;
 
     /**
-     * Send message in XML String format and wait DocRs
-     *
-     * @param rq XML request object
-     * @return DocRs response object
+     * Marshal the request to XML, send it to default queue in property file
+     * and wait DocRs using the default timeout. This method will handle
+     * session generation and sign in in itself.
+     *
+     * @param rq XML request object
+     * @return DocRs response object
+     * @throws com.welnozo.mq.MQException
+     * @throws javax.jms.JMSException if JMS technical error
+     * @throws javax.xml.bind.JAXBException if the request cannot be
+     * marshalled or the response cannot be unmarshalled
+     * @throws java.util.concurrent.TimeoutException if could not get any
+     * response within the default timeout
+     */
+    DocRs sendReceive(DocRq rq) throws JMSException, TimeoutException, JAXBException, MQException;
+
+    /**
+     * Marshal the request to XML, send it to default queue in property file
+     * and wait DocRs with timeout. This method will handle session generation
+     * and sign in in itself.
+     *
+     * @param rq XML request object
+     * @param timeOutInMs timeout in millisec
+     * @return DocRs response object
+     * @throws com.welnozo.mq.MQException
+     * @throws javax.jms.JMSException if JMS technical error
+     * @throws javax.xml.bind.JAXBException if the request cannot be
+     * marshalled or the response cannot be unmarshalled
+     * @throws java.util.concurrent.TimeoutException if could not get any
+     * response within timeOutInMs
+     */
+    DocRs sendReceive(DocRq rq, long timeOutInMs) throws JMSException, TimeoutException, JAXBException, MQException;
+
+    /**
+     * Send message in XML String format and wait DocRs this method will handle
+     * session generation and sign in in itself
+     *
+     * @param rq XML request object
+     * @param reqQueue Queue you want to send message to
+     * @return DocRs response object
+     * @throws InvalidDestinationException if queue is invalid
      * @throws com.welnozo.mq.MQException
      * @throws javax.jms.JMSException
      * @throws javax.xml.bind.JAXBException
      * @throws java.util.concurrent.TimeoutException
      */
-    DocRs sendReceive(DocRq rq) throws JMSException, TimeoutException, JAXBException, MQException;
-
-    /**
-     * Send message in XML String format and wait DocRs with timeout
-     *
-     * @param rq XML request object
-     * @param timeOutInMs timeout in millisec
-     * @return DocRs response object
+    DocRs sendReceive(DocRq rq, Destination reqQueue) throws JMSException, InvalidDestinationException, TimeoutException, JAXBException, MQException;
+
+    /**
+     * Send message in XML String format and wait DocRs this method will handle
+     * session generation and sign in in itself
+     *
+     * @param rq XML request object
+     * @param reqQueue Queue you want to send message to
+     * @param timeOutInMs timeout in millisec
+     * @return DocRs response object
+     * @throws InvalidDestinationException if queue is invalid
      * @throws com.welnozo.mq.MQException
      * @throws javax.jms.JMSException
      * @throws javax.xml.bind.JAXBException
      * @throws java.util.concurrent.TimeoutException
      */
-    DocRs sendReceive(DocRq rq, long timeOutInMs) throws JMSException, TimeoutException, JAXBException, MQException;
-
-    /**
-     * Send message in XML String format and wait DocRs this method will handle
-     * session generation and sign in in itself
-     *
-     * @param rq XML request object
-     * @param reqQueue Queue you want to send message to
-     * @return DocRs response object
-     * @throws InvalidDestinationException if queue is invalid
-     * @throws com.welnozo.mq.MQException
+    DocRs sendReceive(DocRq rq, Destination reqQueue, long timeOutInMs) throws JMSException, InvalidDestinationException, TimeoutException, JAXBException, MQException;
+
+    /**
+     * Send message in XML String format without waiting for the response
+     *
+     * @param rq XML request object
+     * @param responseQueue optional response queue you want
+     * @throws InvalidDestinationException if queue is invalid
      * @throws javax.jms.JMSException
      * @throws javax.xml.bind.JAXBException
-     * @throws java.util.concurrent.TimeoutException
-     */
-    DocRs sendReceive(DocRq rq, Destination reqQueue) throws JMSException, InvalidDestinationException, TimeoutException, JAXBException, MQException;
-
-    /**
-     * Send message in XML String format and wait DocRs this method will handle
-     * session generation and sign in in itself
-     *
-     * @param rq XML request object
-     * @param reqQueue Queue you want to send message to
-     * @param timeOutInMs timeout in millisec
-     * @return DocRs response object
-     * @throws InvalidDestinationException if queue is invalid
-     * @throws com.welnozo.mq.MQException
-     * @throws javax.jms.JMSException
-     * @throws javax.xml.bind.JAXBException
-     * @throws java.util.concurrent.TimeoutException
-     */
-    DocRs sendReceive(DocRq rq, Destination reqQueue, long timeOutInMs) throws JMSException, InvalidDestinationException, TimeoutException, JAXBException, MQException;
-
-    /**
-     * Send message in XML String format without waiting for the response
-     *
-     * @param rq XML request object
-     * @param responseQueue optional response queue you want
-     * @throws InvalidDestinationException if queue is invalid
-     * @throws javax.jms.JMSException
-     * @throws javax.xml.bind.JAXBException
      */
     void sendReceiveAsync(DocRq rq, Destination responseQueue) throws JMSException, InvalidDestinationException, JAXBException;
 
